The multi-screen manager keeps the current video and the media list side by side, but the callback code cannot tell where the current video sits in that list, nor look at or step to the next or previous episode. It can only switch to an episode whose ids it already has. Please add this.

Switching to a listed episode must also leave the list intact. Today, if the current info is itself a list entry, that entry is overwritten and its episode is lost. List entries without an episode id should simply be passed over, with no stack trace.

The manager holds two related pieces of playback state: `currentMediaInfo` and `mediaInfoList`. The only code here that relates them is `updatePlayInfo`, which takes an `albumId`, a `tvId` and a `tvName`, looks for the `tvId` in the list, and rewrites the current video info from the match. That works when the caller already knows the target episode. It does not help a caller that only knows the user wants the next one.

The playback listener stores both the list and the current info on this class, and the TV callback reads the current info back from it. So the manager has everything needed to answer "what comes next", and it makes more sense to answer it here than to have each callback walk the raw list. The callback code uses protected members from the same package, so the new members are protected as well.

I want three things: the position of the current video, the neighbouring entries without any change of state, and a switch to a neighbour. Looking is separate from switching because a caller may want to know whether a next episode exists, or show its name, before it commits. `getCurrentPosition` gives the zero-based index or `NOT_IN_LIST`, `getNextMediaInfo` and `getPreviousMediaInfo` return an entry or null, and `switchToNext` and `switchToPrevious` return a boolean the way `updatePlayInfo` does.

The first design choice is whether to store a position field or work the position out on demand. A stored index would have to be kept right in `setMediaInfo`, in `setMediaInfoList` and in both branches of `updatePlayInfo`, and the list can be set before or after the current info. Working it out by `tvId` on each call has no such ordering problem. The cost is a linear scan over a playlist, which is probably short and only happens on a user action.

While planning the stepping I notice a real problem in the present switch. On a match, it copies `tvId`, `albumId`, `name` and `boss` into `currentMediaInfo.videoInfo`. If `currentMediaInfo` is the same object as one of the list's entries, that copy rewrites the list too. Nothing in the setters prevents this, since both simply keep the reference they are given.

Take a list with `tvId` values "A", "B", "C", where the current info is the very object at position 0. Calling `updatePlayInfo("al", "B", "Two")` today finds the entry at position 1 and copies its fields into the object at position 0. The list now reads "B", "B", "C". Asking for "A" afterwards finds no match, so the passed arguments are used and `boss` keeps the value copied from "B". Stepping built on top of this would be worse: the first "B" is found at position 0, and the episode before it no longer exists.

With the new `switchTo`, the same call sees that the current info is itself listed and makes the entry at position 1 the current info. The list still reads "A", "B", "C", `getCurrentPosition` gives 1, `getPreviousMediaInfo` returns the "A" entry and `getNextMediaInfo` returns "C". When the current info is a separate object, the four fields are copied into it exactly as they are now, so anyone holding that object still sees the update.

Replacing the reference does have one visible consequence in the shared-object case: a caller that kept the old `MediaInfo` no longer sees it change, and the other members of the current info, such as its `id`, come from the new entry. I think that is right, because the old object describes the old episode. Whether the listener ever passes the same object to both setters still has to be checked, but the stepping should not depend on the answer. I consider always replacing the reference, which would be simpler, but then a separate current info would lose its own `id` on every switch, and that changes the ordinary case for no reason. Copying the `MediaInfo` on the way in is the other option, but I would have to know every member of a library class to do it faithfully.

The search itself moves out of `updatePlayInfo` into `findPosition`, so that switching by id and stepping agree on which entry counts as a match. Today a null entry, or one with a null `videoInfo` or `tvId`, throws inside the loop, gets its stack trace printed, and the loop goes on. `hasTvId` now tests for those cases and passes over them. The result is the same and only the printed trace goes away. That matters more once the scan also runs for plain position queries, where a trace per call would be noise.

The condition that opens `updatePlayInfo` keeps its meaning. The three checks on the current info collapse into `hasTvId(currentMediaInfo)`, the three argument checks stay, and so does the comparison that refuses a switch to the `tvId` already current. The fallback for an unlisted episode is also untouched: it writes the given arguments, leaves `boss` alone and returns true. If the current info is a list object in that case, its entry does take on the new values, as it does now. There is no listed entry to use in its place, so I leave it.

The ends of the list need a clear answer. At "C" in the example, `getNextMediaInfo` returns null and `switchToNext` returns false with nothing changed; the same holds for the previous direction at "A". I do not wrap around, because jumping from the last episode to the first is a policy for the caller. The same null and false come back when there is no current info, no list, or a current video the list does not hold, for example after the fallback has put an unlisted episode into a separate current info.

Neighbours also skip entries that cannot be played by id, and entries that repeat the current `tvId`. With "A", null, "B", "B", "C" and the current video at "A", next gives the first "B" at position 2, and next again gives "C" at position 4. Without the second rule, stepping from "B" would land on the other "B", be located at position 2 again, and never move on. An episode repeated further apart is still located at its first occurrence, which I accept for an episode list.

Switching changes only the manager's record of the current video; it does not touch the session id or the cached values, and it does not command the player. That matches what `updatePlayInfo` does. A later `updatePlayInfo` for the episode just stepped to returns false, because the `tvId` already matches, and a caller should read that as "nothing left to change".

Tests should pin down the position for a listed, an unlisted and a missing current video; both ends of the list; the null and repeated entries above; and that a failed step changes nothing. The important pair is the switch with a separate current info, where the same object carries the four new fields, and the switch with a shared one, where the list still holds every original `tvId` and stepping back reaches the first episode. One more case should keep the unlisted fallback with `boss` unchanged.

@@ -3,7 +3,8 @@
  * state: the current media info, the media list, a session id and a key/value cache. The launcher
  * calls init and then start. init sets up the service manager, then parses the JSON config and
  * applies it. stop halts the config manager and releases the services. The callback code reads and
- * changes the playback state through the protected accessors.
+ * changes the playback state through the protected accessors, and can step the current video to the
+ * next or previous episode of the media list.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -33,6 +34,11 @@
 
     private ServiceManager serviceManager;
 
+    /**
+     * Position reported when there is no current video or the media list does not hold it.
+     */
+    protected static final int NOT_IN_LIST = -1;
+
     private String sessionId;
     private MediaInfo currentMediaInfo;
     protected MediaInfo getCurrentMediaInfo() {
@@ -41,6 +47,9 @@
     protected List<MediaInfo> getMediaInfoList() {
         return mediaInfoList;
     }
+    /**
+     * Switching to one of these entries leaves all of them as they are, so stepping back works.
+     */
     private List<MediaInfo> mediaInfoList;
     private MultiScreenManager() {
         sessionId = "";
@@ -72,6 +81,40 @@
     protected void setMediaInfoList(List<MediaInfo> infoList) {
         mediaInfoList = infoList;
     }
+
+    /**
+     * Returns the zero-based position of the current video in the media list, matched by tvId, or
+     * NOT_IN_LIST.
+     */
+    protected int getCurrentPosition() {
+        return hasTvId(currentMediaInfo) ? findPosition(currentMediaInfo.videoInfo.tvId) : NOT_IN_LIST;
+    }
+
+    // Both lookups return null at the end of the list or when the current video is not in it
+    protected MediaInfo getNextMediaInfo() {
+        return findNeighbour(1);
+    }
+    protected MediaInfo getPreviousMediaInfo() {
+        return findNeighbour(-1);
+    }
+
+    private MediaInfo findNeighbour(int step) {
+        int position = getCurrentPosition();
+        if (position == NOT_IN_LIST) {
+            return null;
+        }
+        // Entries that repeat the current tvId are skipped, otherwise stepping would never get
+        // past them.
+        String currentTvId = currentMediaInfo.videoInfo.tvId;
+        for (int i = position + step; i >= 0 && i < mediaInfoList.size(); i += step) {
+            MediaInfo candidate = mediaInfoList.get(i);
+            if (hasTvId(candidate) && !candidate.videoInfo.tvId.equals(currentTvId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns false only for a null context; a config that fails to parse or apply is printed and
      * ignored, and the call still returns true.
@@ -139,29 +182,39 @@
         cacheMap.remove(key);
     }
     
+    /**
+     * Makes the next episode of the media list the current video. Returns false and changes
+     * nothing when there is none.
+     */
+    protected boolean switchToNext() {
+        return switchToNeighbour(getNextMediaInfo());
+    }
+
+    /**
+     * Same as switchToNext, but for the previous episode.
+     */
+    protected boolean switchToPrevious() {
+        return switchToNeighbour(getPreviousMediaInfo());
+    }
+
+    private boolean switchToNeighbour(MediaInfo neighbour) {
+        if (neighbour == null) {
+            return false;
+        }
+        switchTo(neighbour);
+        return true;
+    }
+
     // Switches the current video info to the given episode, preferring the matching entry of the media list
     protected boolean updatePlayInfo(String albumId, String tvId, String tvName) {
         // Acts only when every argument is non-null, the current video info has a tvId, and that
         // tvId differs from the new one. For example, current "A" with new "B" goes ahead, but new
         // "A" returns false.
-        if (currentMediaInfo != null && currentMediaInfo.videoInfo != null && albumId != null && tvId != null && tvName != null && currentMediaInfo.videoInfo.tvId != null && !currentMediaInfo.videoInfo.tvId.equals(tvId)) {
-            if (mediaInfoList != null && mediaInfoList.size() > 0) {
-                for (int i = 0; i < mediaInfoList.size() ; i++) {
-                    try { 
-                        // A null entry or a null videoInfo or tvId throws and is caught, so the
-                        // loop moves on to the next entry. The first match copies four fields,
-                        // boss included.
-                        if (mediaInfoList.get(i).videoInfo.tvId.equals(tvId)) {
-                            currentMediaInfo.videoInfo.tvId = mediaInfoList.get(i).videoInfo.tvId;
-                            currentMediaInfo.videoInfo.albumId = mediaInfoList.get(i).videoInfo.albumId;
-                            currentMediaInfo.videoInfo.name = mediaInfoList.get(i).videoInfo.name;
-                            currentMediaInfo.videoInfo.boss = mediaInfoList.get(i).videoInfo.boss;
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (hasTvId(currentMediaInfo) && albumId != null && tvId != null && tvName != null && !currentMediaInfo.videoInfo.tvId.equals(tvId)) {
+            int position = findPosition(tvId);
+            if (position != NOT_IN_LIST) {
+                switchTo(mediaInfoList.get(position));
+                return true;
             }
 
             // With no match in the list, the given arguments are used and boss keeps its old
@@ -174,4 +227,38 @@
 
         return false;
     }
+
+    private boolean hasTvId(MediaInfo info) {
+        return info != null && info.videoInfo != null && info.videoInfo.tvId != null;
+    }
+
+    // Finds the first entry with the given tvId, passing over entries that have none
+    private int findPosition(String tvId) {
+        if (mediaInfoList != null) {
+            for (int i = 0; i < mediaInfoList.size(); i++) {
+                MediaInfo entry = mediaInfoList.get(i);
+                if (hasTvId(entry) && entry.videoInfo.tvId.equals(tvId)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // Makes the given entry of the media list the current video
+    private void switchTo(MediaInfo entry) {
+        // If the current info is itself a list entry, writing into it would overwrite that
+        // episode in the list, so the new entry takes its place instead.
+        for (MediaInfo listed : mediaInfoList) {
+            if (listed == currentMediaInfo) {
+                currentMediaInfo = entry;
+                return;
+            }
+        }
+
+        currentMediaInfo.videoInfo.tvId = entry.videoInfo.tvId;
+        currentMediaInfo.videoInfo.albumId = entry.videoInfo.albumId;
+        currentMediaInfo.videoInfo.name = entry.videoInfo.name;
+        currentMediaInfo.videoInfo.boss = entry.videoInfo.boss;
+    }
 }
